The test for a tank on a small furnace follows only one burn, from lighting to going out. Nothing shows that a tank on an unlit furnace gets no heat, or that a furnace relit after going out tells its tank again.

The small furnace test puts a fluid tank at 0 66 0 and fuels the furnace with one coal. It checks a boiler heat of 9 while the coal burns and 18 once a blaze cake superheats it. After `tick 7600` it checks 0, because both the coal and the superheat have run out. That is one pass through lighting, heating up and going out. Two states the method's name promises, "told the heat at each change", are never pinned down.

The first gap is the start. The tank is placed and the furnace is fuelled in the very next line, so nothing shows that an unlit furnace leaves the tank at 0. If the furnace told a tank some heat just for being formed, or for ticking, the test would still pass. I want a `tick` straight after the tank is placed, with an assertion of 0 before any coal goes in.

The second gap is the end. Going out is a change, but so is lighting again, and a furnace that only reports its first lighting, or stops reporting once it has gone out, would pass today. After the 0 check I fuel one coal again and tick, which should give 9. Then I give another blaze cake with the same `give create:blaze_cake`, `shift 28`, `tick` sequence the test already uses, which should give 18. That walks the same steps a second time from the burnt-out state, using only calls the test already makes in the same way.

I am extending this test rather than writing a new one because both checks depend on its setup and on the state it ends in. A separate test would have to repeat the 7600-tick burn-out just to get back to that state. The single coal stays consistent with the existing comment. The coal goes in through `fuel`, so the furnace should take it exactly as it did the first time. Concretely, the new line asserts that the tank reads 0 after the first tick. After the burn-out it should read 0, the new coal should bring it to 9, and the new cake should bring it to 18. The existing assertions and their order do not change.

@@ -26,6 +26,9 @@
     void aTankOnASmallFurnaceIsToldTheHeatAtEachChange() {
         this.formSmall();
         this.run("setblock 0 66 0 create:fluid_tank");
+        // Unlit, the furnace gives the tank no heat.
+        this.run("tick");
+        assertEquals(0, this.heat(0, 66, 0));
         this.fuel("coal", 1);
         this.run("tick");
         assertEquals(9, this.heat(0, 66, 0));
@@ -35,6 +38,13 @@
         // told the heat is gone.
         this.run("tick 7600");
         assertEquals(0, this.heat(0, 66, 0));
+
+        // Lit again after going out, the furnace tells the tank its heat once more.
+        this.fuel("coal", 1);
+        this.run("tick");
+        assertEquals(9, this.heat(0, 66, 0));
+        this.run("give create:blaze_cake", "shift 28", "tick");
+        assertEquals(18, this.heat(0, 66, 0));
     }
 
     @Test
